When a parcelled AreaResponse is read out of step with how it was written, nothing says so. A nonsensical presence or flag byte is quietly taken as a missing list or a true flag, and the tree simply looks wrong later. Such a byte should leave a warning in the device log that names the field and the node. The values read must stay as they are.

The Parcel constructor reads four single bytes: a presence marker ahead of sub_list, another ahead of business_list, and the flags isSlideExtend and isLast. The markers are compared with 0x01 and everything else gives null; the flags are compared with 0x00 and everything else gives true. Both tests accept bytes that should never occur. If the write side and the read side ever disagree about field order, these four bytes are the cheapest place to notice it, yet the present code turns the evidence into an ordinary-looking value.

Take a node with id 12 whose sub_list marker arrives as 7. Today the comparison fails, sub_list becomes null, and the node looks like one that never had children. With the change sub_list is still null, but a warning says that byte 7 was unexpected for sub_list in node 12 and gives the parcel position reached. If isLast arrives as 7, it is true both before and after, and only the warning is new. A marker of 0 or 1 logs nothing. AreaGridAdapter shows or hides its extend view from isLast, SubAreaClickListener passes -1 in place of the position when isLast is true, and AreaAdapter takes sub_list as it finds it, so a bad byte would otherwise surface as odd screen contents or a wrong click position.

I route all four reads through one small private method that takes the field name, reads the byte, warns if it is neither 0x00 nor 0x01, and returns it untouched. Keeping the comparisons in the constructor means each field keeps its own rule, which differs between markers and flags. Throwing an exception would be louder, but it would turn a parcel that is accepted today into a crash, and that is a change of behaviour rather than a diagnostic. Logging every node as it is read would bury the one useful line, because each child in a list is itself an AreaResponse and a tree can hold many.

The method uses id in its message, so id has to be read before the first marker; I will check that the constructor does this. I also need to confirm that writeToParcel writes only 0x00 and 0x01 for these bytes, as the comment about mirroring its branch suggests. The message carries the node id and not its name, which is enough to find the node. The check has limits: a misaligned read that happens to land on 0 or 1 passes silently, and so does a parcel that ends early, since reading past the end probably yields zero. A warning is therefore strong evidence of a mismatch, while silence is no proof of a sound parcel.

A test should round-trip a node with a null sub_list, an empty business_list and one flag set, and expect the same values with no warning. A second should hand-write a parcel with 7 as the sub_list marker and expect null plus one warning naming that field and id. A third should do the same for isLast and expect true. All three need a real or emulated Android Parcel and log.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AreaResponse implements Parcelable
 {
+
+    private static final String TAG = "AreaResponse";
 
     public int id;
 
@@ -63,7 +66,7 @@
         resource = in.readInt();
         // A 0x01 marker means a list follows; any other byte leaves the field null, mirroring the
         // branch in writeToParcel.
-        if (in.readByte() == 0x01) {
+        if (readMarker(in, "sub_list") == 0x01) {
             sub_list = new ArrayList<AreaResponse>();
             // readList uses this class's loader to rebuild each nested AreaResponse through
             // CREATOR.
@@ -71,17 +74,32 @@
         } else {
             sub_list = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readMarker(in, "business_list") == 0x01) {
             business_list = new ArrayList<AreaResponse>();
             in.readList(business_list, AreaResponse.class.getClassLoader());
         } else {
             business_list = null;
         }
         // Flags read back as true for any nonzero byte.
-        isSlideExtend = in.readByte() != 0x00;
-        isLast = in.readByte() != 0x00;
+        isSlideExtend = readMarker(in, "isSlideExtend") != 0x00;
+        isLast = readMarker(in, "isLast") != 0x00;
         pic = in.readString();
         spic = in.readString();
+    }
+
+    /**
+     * Reads a presence or flag byte and returns it unchanged. writeToParcel only writes 0x00 or
+     * 0x01 for these, so any other value suggests that the read order no longer matches the write
+     * order; it is logged with the field and the node. Call only after id has been read.
+     */
+    private byte readMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != 0x00 && marker != 0x01) {
+            Log.w(TAG, "Unexpected byte " + marker + " for " + field + " in node id=" + id
+                    + ", parcel position now " + in.dataPosition()
+                    + "; read and write order may not match");
+        }
+        return marker;
     }
 
     @Override
